Looking up the current process name can hang forever. If the cmdline read fails and ActivityManager never lists our pid with a name, the lookup polls without end, and swallows any interrupt meanwhile. An empty cmdline read is also passed back as the name, so the main process can be taken for a secondary one.

The lookup should always finish, giving up after about two seconds of waiting. An empty read should count as no answer. When no name is found, callers should get null and isMainProcess should say false. An interrupt should stay set for the caller instead of being printed.

The name comes from two sources, and each has a gap. getCurrentProcessName takes whatever readProcessCmdline gives and turns to ActivityManager only when that is null. getProcessNameFromAm then asks for the running processes, looks for our own pid, and sleeps 100 ms before asking again. The first source can hand back an answer that is not a name, and the second has no way to admit that it has none.

The polling is the more serious of the two. Its loop is while (true), and the only way out is a non-empty procName. If getRunningAppProcesses keeps returning null, or a list that lacks our pid, nothing ever ends it. CommonApplication calls ProcessUtils.isMainProcess(this) and stores the result, probably during startup on the main thread, so a lookup that never returns would most likely freeze the app before it shows anything. A wrong or missing answer is bad there, but no answer at all is worse.

The other gap is the empty string. readProcessCmdline returns cmdName.toString() whatever its length, and the null check in getCurrentProcessName lets an empty result through. isMainProcess then compares the package name with an empty string and says false, although ActivityManager might well know the right name. The fallback already refuses empty names through TextUtils.isEmpty, so the two sources disagree about what counts as an answer. I want one rule: an empty name is no name.

The simplest place for that rule is where each source produces its result. If readProcessCmdline returns null for an empty read, the existing null check needs no change and the fallback starts by itself. I could test with TextUtils.isEmpty in getCurrentProcessName instead, but then null and empty would both keep meaning "unknown" inside the class, and each later reader of the value would have to remember that.

For the polling I settle on a fixed number of tries: 20 lookups with the present 100 ms between them. The first lookup happens at once and the sleeps fall only between tries, so a lookup that never succeeds sleeps 19 times, 1900 ms in all, plus the time the calls themselves take. That still leaves room for a process that is listed a little late, and it is short enough to bear on a startup path. Dropping the retry altogether would be simpler, but the present code evidently expects that the first list may not contain us yet, and I have no reason to give that up.

A deadline on a clock would bound the total time more strictly, since slow calls would count against it. I prefer the count because it is easy to reason about and guarantees the same number of chances on a slow device. Reading cmdline again in every round is another possibility, but it mixes the two sources and makes the order of trust harder to explain, so I leave it out.

When the tries run out, the honest result is null. getProcessNameFromAm probably already gives that when there is no ActivityManager, as its null check suggests, and packageName.equals(null) is simply false, so isMainProcess copes without extra code. Guessing the package name instead would make a secondary process claim to be the main one and perhaps run the main process's setup twice. Callers of getCurrentProcessName do need to know that null is possible, so the comment above it has to say so.

Interrupts need some care. At present the InterruptedException is printed and the loop carries on, which clears the thread's interrupt status and loses the request. Ending the lookup on an interrupt is the usual advice, but here it would turn a known process into an unknown one just because of timing. As the wait is now short, I let the interrupt cut only the sleep it lands in, remember it, and set the status again once the polling is over. Setting it straight away inside the loop would be wrong: each later sleep would throw immediately and the remaining tries would be used up in an instant.

Take a package com.example.app whose cmdline reads as empty while ActivityManager lists our pid as com.example.app. Under the present lines getCurrentProcessName returns an empty string and isMainProcess returns false. Under the new ones readProcessCmdline returns null, the first lookup finds com.example.app without any sleep, and isMainProcess returns true. If the listed name were com.example.app:remote, the answer would still be false, now for the right reason.

Now take a cmdline read that throws while getRunningAppProcesses returns null every time. Today the call never comes back. With the limit it makes 20 lookups, returns null, and isMainProcess returns false. If the pid is first listed on the third try, both versions return its name after two sleeps, so the ordinary late listing behaves as it does now.

One consequence is worth stating. Someone calling getCurrentProcessName with a null context gets the empty string today if cmdline is empty; afterwards that case reaches context.getSystemService and throws, just as it already does when the read fails. A context is needed for the fallback anyway, and CommonApplication passes itself, so I accept this. Several comments also become false, namely the header, the one about null coming only from an exception, and the ones on the polling, and they have to follow the behaviour.

The single scan of the process list moves into a helper of its own, so that the loop only has to ask, wait and ask again, and the rule about empty names sits beside the scan. A test should pin down that an empty cmdline leads to the ActivityManager name, that a never-listed pid ends in null after 20 lookups, that a name found on a later try is returned, and that an interrupt during the wait leaves the name intact and the thread's interrupt status set. Such tests probably need a faked ActivityManager and some way to control the cmdline read.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the process this code runs in, and compares it with the package name to tell
  * whether this is the main process. The name is read first from /proc/<pid>/cmdline. Only when
- * that read throws does the code ask ActivityManager, which is polled until it lists the current
- * pid with a non-empty name.
+ * that read gives no name, by throwing or by coming back empty, does the code ask ActivityManager.
+ * That is polled a limited number of times until it lists the current pid with a non-empty name.
+ * If it never does, the name is unknown and is reported as null.
  */
 package com.synolor.framework.util;
 
@@ -18,10 +19,17 @@
 
 public class ProcessUtils {
 
+    // Limits on asking ActivityManager for the name. The sleeps fall only between tries, so a
+    // lookup that never succeeds sleeps (AM_MAX_ATTEMPTS - 1) * AM_RETRY_DELAY_MS = 1900 ms.
+    private static final int AM_MAX_ATTEMPTS = 20;
+    private static final long AM_RETRY_DELAY_MS = 100;
+
+    // Returns the name of the current process, or null if neither source knows it. The result is
+    // never an empty string. The call can block for about two seconds when cmdline gives no name
+    // and ActivityManager does not list this process.
     public static String getCurrentProcessName(Context context) {
         String procName = readProcessCmdline();
-        // null comes only from an exception in readProcessCmdline. An empty string read from
-        // cmdline is returned as it is.
+        // null means that cmdline could not be read or was empty, so the other source is asked.
         if (procName == null) {
             procName = getProcessNameFromAm(context);
         }
@@ -34,46 +42,55 @@
         }
         String packageName = context.getApplicationContext().getPackageName();
         // The main process is named after the package, while processes declared with a suffix such
-        // as ":remote" have a longer name, so they yield false.
+        // as ":remote" have a longer name, so they yield false. An unknown name is null and yields
+        // false as well.
         return packageName.equals(getCurrentProcessName(context));
     }
 
-    // Polls the running processes until the current one is reported with a name.
+    // Polls the running processes until the current one is reported with a name. Returns null if
+    // that has not happened after AM_MAX_ATTEMPTS tries.
     private static String getProcessNameFromAm(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
         }
 
-        String procName = null;
-        // The loop has no attempt limit and sleeps 100 ms between tries. An interrupt during the
-        // sleep is printed, and the loop goes on.
-        while (true) {
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes)
-                {
-                    if (process.pid == android.os.Process.myPid())
-                    {
-                        procName = process.processName;
-                        break;
-                    }
-                }
+        boolean interrupted = false;
+        String procName = findCurrentProcessInAm(activityManager);
+        // The lookup above is the first try, so the loop makes at most AM_MAX_ATTEMPTS - 1 more.
+        for (int attempt = 1; procName == null && attempt < AM_MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(AM_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only this sleep is cut short. Setting the status again here would make every
+                // later sleep throw at once, so that waits until the polling is over.
+                interrupted = true;
             }
+            procName = findCurrentProcessInAm(activityManager);
+        }
 
-            if (!TextUtils.isEmpty(procName)) {
-                break;
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return procName;
     }
 
+    // Looks once for the current pid. Returns null if it is not listed or has an empty name.
+    private static String findCurrentProcessInAm(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes)
+            {
+                if (process.pid == android.os.Process.myPid())
+                {
+                    return TextUtils.isEmpty(process.processName) ? null : process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the name found in cmdline, or null if the read throws or finds nothing.
     private static String readProcessCmdline() {
         BufferedReader reader = null;
         try {
@@ -93,7 +110,8 @@
                 cmdName.append((char) ch);
             }
 
-            return cmdName.toString();
+            // An empty read names no process, so it counts as no answer, like a failed read.
+            return cmdName.length() > 0 ? cmdName.toString() : null;
         } catch (Exception e) {
             return null;
         } finally {
